When the status menu of a story is open, all three choices look equally available, and nothing shows which one the story already has. Users must remember what the trigger said, or pick a status only to find that nothing changes. Please make the story's current status stand out in the open menu, for screen reader users as well as visually. If the story's status is not one of the three choices, no entry should stand out. Picking any entry, including the current one, should still report it and close the menu, and existing uses of the status button should look as they do today.

The menu loops over "published", "draft" and "archived" and builds a StoryStatusButton for each one. Every entry receives its own string, an onClick, showIcon = false and a full-width modifier. None of these arguments relates the entry to the status that the story has now, so the loop has no way to express that one entry is the current one.

Take a story whose status is "draft". Under the present lines the three iterations differ only in the value of s, and the border of each chip is BorderStroke(1.dp, StatusButtonBorder) regardless of the story. The chips may differ in color, because color follows the status string, but that color says what the entry means and not that it is already in force. A user who opens the menu gets no hint that "draft" is the present state.

The information needed is already at hand. The enclosing composable has the story's status in a local value, and the loop variable uses the same raw strings, so s == status answers the question for each entry. I prefer computing this in the loop to asking callers for it, since a caller could then pass a value that disagrees with the story.

The chip itself has to know about the state, because the outline and the contents of its Row are built inside it. The obvious step is another parameter on StoryStatusButton, but that function is public and takes onClick last. A defaulted Boolean before onClick would break a caller that passes everything by position, and one after onClick would break a caller that uses a trailing lambda. Whether such callers exist would have to be checked, and I would rather not depend on the answer.

So I keep the signature of StoryStatusButton exactly as it is and let it delegate to a private StoryStatusChip, which holds the existing body and takes a required isCurrent argument. StoryStatusButton always passes false. Every present call form still compiles, and with false the chip gets the same 1.dp border in StatusButtonBorder and no additional content in its Row. The menu entries call StoryStatusChip directly.

For the visual cue I use two things together: a 2.dp outline in the chip's content color, and a small check mark after the label. An outline alone is easy to overlook when only one chip has it, and users may read it as focus. A check mark is the usual sign for the active choice in a menu, and it does not depend on telling two border colors apart. Changing the background instead would be a poor choice, because the background already carries the meaning of the status.

The check mark needs a source. I do not want to assume that a suitable drawable exists among the resources, nor add a dependency on an icon library for one glyph. A text character would depend on the font and would be read out as part of the label. Two lines drawn on a Canvas are enough: they meet at a shared corner, use round caps, and scale with the 12.dp box because every coordinate is a fraction of its size. The color is passed in from contentColor.value, so the mark always matches the label next to it.

Drawing on a Canvas says nothing to accessibility services, so the visual mark alone would leave screen reader users where they are today. I therefore set the selected semantics property on each menu entry through the modifier that the loop already passes. For a "draft" story the three entries carry selected = false, true and false. I set it in the loop rather than in StoryStatusChip, because the trigger is not one of several options and should not announce itself as selected or unselected.

This relies on SmallButton applying its modifier to the node that handles the click. That is probably so, since the full-width modifier is already handed over in the same way, but it is worth confirming with the layout inspector or a semantics dump in a test.

With the new lines the same "draft" story gives isCurrent = false for "published", true for "draft" and false for "archived". The "draft" chip gets the 2.dp outline and the check mark after an 8.dp gap, while the other two keep the 1.dp outline and show only their label. If the caller then supplies the story with "archived", the comparison is made again during recomposition and the mark belongs to the "archived" entry.

The second input to consider is a status outside the list, for instance "scheduled". All three comparisons are false, so no entry is marked and all three chips keep their ordinary border. I think that is the honest result, because none of the offered choices describes the story. The comparison is exact, so "Draft" with a capital letter also marks nothing. This agrees with the existing comment, which says that the strings have to match the when branches literally.

I leave the click on the current entry alone. It still calls onSelectStatus with the raw string and then sets isExpanded to false. Suppressing the callback there might look tidy, but a caller may rely on receiving every pick, for example to retry a save, and the purpose here is to inform the user rather than to block a choice. Disabling the entry would have the same drawback and would also dim the very chip that should stand out.

Two comments need to follow the code. The header describes both the trigger and the menu entries as StoryStatusButton, which stops being accurate once the entries use the shared chip directly. The comment above the status list points to the when branches in StoryStatusButton, and those branches now belong to StoryStatusChip. The remark that only the trigger passes showIcon as true remains correct, since the entries still pass false.

A Compose UI test should open the menu for a "draft" story and assert that exactly one entry is selected and that it is the draft one. It should repeat this with an unlisted status and expect no selected entry. It should also click the current entry and check that onSelectStatus receives "draft" once and that the menu closes. Finally, a StoryStatusButton used on its own should expose no selected property at all, which pins down that existing uses are unaffected.

@@ -1,19 +1,23 @@
 /*
  * Shows a story's status as a tappable chip that opens a dropdown of three status choices, and
  * reports the chosen status string through a callback. EditStoryStatusButton owns the expanded
- * flag, and both the trigger and each menu entry are StoryStatusButton, which maps a status string
- * to colors and a localized label. Picking an entry passes the raw string to onSelectStatus and
+ * flag. The trigger is a StoryStatusButton, which wraps StoryStatusChip, and each menu entry is a
+ * StoryStatusChip directly. The chip maps a status string to colors and a localized label, and the
+ * entry for the story's current status also gets a stronger outline, a check mark and the selected
+ * state for screen readers. Picking an entry passes the raw string to onSelectStatus and
  * closes the menu, but the trigger only changes once the caller supplies a story with the new
  * status.
  */
 package com.dormerix.app.ui.createstory
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Icon
@@ -26,8 +30,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.dormerix.app.R
@@ -59,18 +68,24 @@
 			onDismissRequest = { isExpanded = false },
 			modifier = Modifier.padding(8.dp)
 		) {
-			// These strings must match the when branches in StoryStatusButton, because any other
+			// These strings must match the when branches in StoryStatusChip, because any other
 			// value keeps the default colors and shows the raw string as its label.
 			val statuses = listOf("published", "draft", "archived")
 			for (s in statuses) {
-				StoryStatusButton(
+				// A story status outside this list marks no entry.
+				val isCurrent = s == status
+				StoryStatusChip(
 					status = s,
-					onClick = { selected ->
-						onSelectStatus(selected)
+					onClick = { chosen ->
+						onSelectStatus(chosen)
 						isExpanded = false
 					},
 					showIcon = false,
-					modifier = Modifier.fillMaxWidth(fraction = 1f)
+					isCurrent = isCurrent,
+					// The check mark is only drawn, so screen readers need the selected state.
+					modifier = Modifier
+						.fillMaxWidth(fraction = 1f)
+						.semantics { selected = isCurrent }
 				)
 			}
 		}
@@ -82,6 +97,47 @@
 	modifier: Modifier = Modifier,
 	status: String,
 	showIcon: Boolean,
+	onClick: (String) -> Unit
+) {
+	StoryStatusChip(
+		modifier = modifier,
+		status = status,
+		showIcon = showIcon,
+		isCurrent = false,
+		onClick = onClick
+	)
+}
+
+// A check mark drawn as two lines that meet at a shared corner, scaled to the size of the canvas.
+@Composable
+private fun CurrentStatusMark(color: Color) {
+	Canvas(modifier = Modifier.size(12.dp)) {
+		val strokeWidth = 2.dp.toPx()
+		val corner = Offset(x = size.width * 0.4f, y = size.height * 0.8f)
+		drawLine(
+			color = color,
+			start = Offset(x = size.width * 0.1f, y = size.height * 0.5f),
+			end = corner,
+			strokeWidth = strokeWidth,
+			cap = StrokeCap.Round
+		)
+		drawLine(
+			color = color,
+			start = corner,
+			end = Offset(x = size.width * 0.9f, y = size.height * 0.2f),
+			strokeWidth = strokeWidth,
+			cap = StrokeCap.Round
+		)
+	}
+}
+
+// Shared by the trigger and the menu entries. Only a menu entry can be the current one.
+@Composable
+private fun StoryStatusChip(
+	modifier: Modifier = Modifier,
+	status: String,
+	showIcon: Boolean,
+	isCurrent: Boolean,
 	onClick: (String) -> Unit
 ) {
 	val context = LocalContext.current
@@ -127,13 +183,21 @@
 			disabledContainerColor = containerColor.value,
 			disabledContentColor = StatusButtonDisabledContent
 		),
-		border = BorderStroke(1.dp, StatusButtonBorder),
+		border = if (isCurrent) {
+			BorderStroke(2.dp, contentColor.value)
+		} else {
+			BorderStroke(1.dp, StatusButtonBorder)
+		},
 		contentPadding = PaddingValues(start = 12.dp, top = 9.dp, end = 8.dp, bottom = 9.dp),
 		textStyle = DormerixSmallButtonDefaults.iconTextStyle(),
 		onClick = remember(status, onClick) { { onClick(status) } },
 		content = {
 			Row(verticalAlignment = Alignment.CenterVertically) {
 				Text(text = text.value, textAlign = TextAlign.Start)
+				if (isCurrent) {
+					Spacer(modifier = Modifier.width(8.dp))
+					CurrentStatusMark(color = contentColor.value)
+				}
 				// Only the trigger passes showIcon true, and its chevron is tinted with the same
 				// content color as the text.
 				if (showIcon) {
